PercentageYAxis lets a caller set a minimum and a maximum, but it only works when both are set. Setting just the minimum gives an axis whose maximum is Float.MIN_VALUE, so the range runs backwards and refresh fails. Setting just the maximum pins the minimum to a tiny positive number and cuts off negative data. Each bound should work on its own: a bound that is set is kept exactly, and the other one is still worked out from the series and labels as it is today. There should also be a way to go back to automatic bounds. A one-sided bound that leaves no range should fail with a clear message.

Today the axis keeps two private floats, customMin and customMax, and both start at Float.MIN_VALUE. The only test that either was set is customMin != customMax in adjustBounds. When that holds, minimum and maximum are copied from the two fields and the interval comes from their difference. Otherwise the axis falls back to a maximum of 100, takes extremes from the labels, computes an interval and rounds both ends to it.

The weak spot is the sentinel. Float.MIN_VALUE is not a "nothing set" marker. It is the smallest positive float, about 1.4e-45. A caller who calls only setMin(20) passes the inequality test, because 20 differs from the sentinel. The axis then gets minimum = 20 and maximum ≈ 1.4e-45. computeInterval is handed a negative range. Refresh later hits its own maximum < minimum check and throws. So a minimum on its own is not just ignored: it breaks the axis.

The opposite case is quieter but still wrong. With only setMax(60), minimum becomes ≈ 1.4e-45. The axis starts at zero no matter what the series holds, and a series with values down to -15 is clipped. In both cases the caller's intent is plain: fix one end and let the other be computed. The class just cannot tell "set" from "left alone".

Replacing the sentinel is not possible without breaking callers. getMin and getMax are public and return the raw fields, and someone may compare them with Float.MIN_VALUE to learn whether a bound was set. So the fields keep their defaults and getters return what they return today. I add two private boolean flags that record whether setMin or setMax was called. setMin and setMax set the matching flag. To go back to automatic, I add clearMin and clearMax, which restore the sentinel and drop the flag. Without them, a caller who once fixed a bound could never return to the computed behaviour on the same axis object.

In adjustBounds the state splits into three cases. The first is both bounds set and unequal, which is the old fully custom path, kept line for line with its changeInterval and enumCache early returns. The second is only the minimum set, and the third is only the maximum set. When both are set and equal, none of the three holds and nothing custom is applied. That matches today, where equal fields fail the inequality test and are ignored. Nothing about the both-set case changes, so existing callers who set both bounds see identical results.

For the one-sided cases I reuse the automatic path rather than a new branch of its own. The code sets maximum to 100 and updates the bounds from the labels exactly as before. Only then does it overwrite the fixed end with the caller's value. The fixed end must win over the labels, just as it does when both bounds are set, because a label outside the range should not move a bound the caller chose. The interval is then computed from the true range, not from a range that still holds the old automatic end.

Rounding needs the same care. The automatic path rounds the maximum up to the next interval when it exceeds 100. It also rounds the minimum down to an interval, with separate arithmetic for negative values. Rounding a bound the caller fixed would undo the point of fixing it. So the maximum rounding is skipped when the maximum is fixed. For the minimum, the existing early return on "already a multiple of the interval" becomes "fixed, or already a multiple". The negative and positive rounding below it, and its enumCache return, stay unchanged.

I considered another route: treating a lone minimum as "minimum plus 100" and handing it to the existing two-sided block. But that block skips the labels and the series minimum entirely. A lone maximum would then need some guess for the minimum. Going through the automatic path lets the unset end come from the same data it comes from today, which is what a caller would expect.

One new failure mode comes with this. A fixed minimum can meet or pass the computed maximum, for example setMin(100) with nothing above 100 in the labels. A fixed maximum can likewise fall at or below the data minimum. The strictly-greater case would already be caught by the check in refresh, but only later and with its existing message. The equal case would hand a zero range to computeInterval, whose handling of zero I would still have to check. So for the one-sided cases I throw a GeneratorException right after the bounds are settled when maximum <= minimum. The message is plain: the maximum must be greater than the minimum. It is thrown inside the existing try, so it passes through the same catch and wrapException path as every other GeneratorException in the method.

Example one: setMin(20) only, with no labels and a bound series whose minimum is 0. Today minimum becomes 20 and maximum ≈ 1.4e-45, and refresh then throws from its maximum < minimum check. With the new lines, maximum is first 100, the labels change nothing, and minimum becomes 20. The interval is computed from a range of 80. The maximum is 100, so no rounding applies, and the fixed minimum returns before rounding. Labels then run from 20 to 100.

Example two: setMax(60) only, with a series whose minimum is -15. Today minimum is ≈ 1.4e-45 and maximum is 60, so the negative part is lost. With the new lines, minimum stays at -15 from binding and maximum becomes 60. The interval comes from a range of 75. If computeInterval picks 10, then -15 % 10 is -5, so the negative rounding adds -(10 - 5) and the minimum becomes -20. The maximum stays at 60 because it is fixed.

bindSeries needs no change. It still lowers minimum to the series minimum and sets maximum to 100. adjustBounds overwrites whatever the caller fixed, so the binding order does not matter. refresh also stays as it is. It walks from minimum to maximum by the interval, so a fixed maximum that is not a multiple of the interval simply ends the labels at the last step below it. That already happens today when both bounds are fixed. The Javadoc of getMin and getMax gains a note that they return Float.MIN_VALUE when nothing is set. setMin and setMax say the other bound is computed, and the class and adjustBounds comments describe the one-sided behaviour.

Callers of the two constructors are unaffected. YAxisList and the two 100-percent stacked series build the axis the same way and get the same state. A caller who sets both bounds sees no change, and one who sets neither sees no change. Only a caller who sets exactly one bound sees a difference, and for that caller today's result is a broken or clipped axis.

A test should pin down five cases: a lone minimum yields a range from that minimum to 100; a lone maximum keeps negative data and the exact maximum; both bounds set behave as before; equal bounds are ignored; and clearMin or clearMax restores automatic bounds. It should also check that a lone minimum of 100 or more raises the new message rather than a later failure.

@@ -8,7 +8,9 @@
 import java.text.DecimalFormat;
 
 /**
- * A y-axis used for percentage values.
+ * A y-axis used for percentage values. The minimum and maximum of the axis
+ * can be set together or on their own; a bound that is not set is calculated
+ * from the series and labels.
  */
 public class PercentageYAxis extends YAxis {
 
@@ -25,6 +27,16 @@
      * The maximum set for the axis.
      */
     private float customMax = Float.MIN_VALUE;
+
+    /**
+     * Whether a minimum has been set for the axis.
+     */
+    private boolean customMinSet = false;
+
+    /**
+     * Whether a maximum has been set for the axis.
+     */
+    private boolean customMaxSet = false;
 
     private static final String[] decodedStrings;
 
@@ -77,34 +89,56 @@
 
     /**
      * Returns the minimum for the axis.
-     * @return the minimum
+     * @return the minimum, or <code>Float.MIN_VALUE</code> if no minimum has been set
      */
     public float getMin() {
         return customMin;
     }
 
     /**
-     * Sets the minimum for the axis.
+     * Sets the minimum for the axis. The minimum is kept even when no maximum
+     * is set; the maximum is then calculated automatically.
      * @param min the minimum to set
      */
     public void setMin(final float min) {
         customMin = min;
+        customMinSet = true;
+    }
+
+    /**
+     * Removes the minimum set for the axis so that it is calculated
+     * automatically again.
+     */
+    public void clearMin() {
+        customMin = Float.MIN_VALUE;
+        customMinSet = false;
     }
 
     /**
      * Returns the maximum for the axis.
-     * @return the maximum
+     * @return the maximum, or <code>Float.MIN_VALUE</code> if no maximum has been set
      */
     public float getMax() {
         return customMax;
     }
 
     /**
-     * Sets the maximum for the axis.
+     * Sets the maximum for the axis. The maximum is kept even when no minimum
+     * is set; the minimum is then calculated automatically.
      * @param max the maximum to set
      */
     public void setMax(final float max) {
         customMax = max;
+        customMaxSet = true;
+    }
+
+    /**
+     * Removes the maximum set for the axis so that it is calculated
+     * automatically again.
+     */
+    public void clearMax() {
+        customMax = Float.MIN_VALUE;
+        customMaxSet = false;
     }
 
     /**
@@ -264,7 +298,9 @@
 
     /**
      * Sets the bounds and interval of the axis from the defaults, the set
-     * minimum and maximum, or the labels.
+     * minimum and maximum, or the labels. A bound that is set on its own is
+     * kept as it is; only the other bound is calculated and rounded to the
+     * interval.
      */
     private void adjustBounds() {
         Enums[] enumCache = XAxis.getEnumCache();
@@ -273,7 +309,10 @@
                 maximum = 100;
                 minimum = 0;
             }
-            if (customMin != customMax) {
+            final boolean bothCustom = customMinSet && customMaxSet && customMin != customMax;
+            final boolean fixedMin = customMinSet && !customMaxSet;
+            final boolean fixedMax = customMaxSet && !customMinSet;
+            if (bothCustom) {
                 minimum = customMin;
                 maximum = customMax;
                 if (changeInterval) {
@@ -288,17 +327,27 @@
 
             updateBoundsFromLabels();
 
+            if (fixedMin) {
+                minimum = customMin;
+            }
+            if (fixedMax) {
+                maximum = customMax;
+            }
+            if ((fixedMin || fixedMax) && maximum <= minimum) {
+                throw new GeneratorException("The maximum of the axis must be greater than its minimum.");
+            }
+
             if (!changeInterval) {
                 computeInterval(maximum - minimum);
             }
 
-            // Adjust max to nearest interval
-            if (maximum > 100 && maximum % getInterval2() != 0) {
+            // Adjust max to nearest interval unless it has been set
+            if (!fixedMax && maximum > 100 && maximum % getInterval2() != 0) {
                 maximum += getInterval2() - Math.abs(maximum % getInterval2());
             }
 
-            // Adjust min to nearest interval
-            if (minimum % getInterval2() == 0) {
+            // Adjust min to nearest interval unless it has been set
+            if (fixedMin || minimum % getInterval2() == 0) {
                 return;
             }
             if (minimum < 0) {
